The IP statistic rate view takes its whole sample from one table request that starts after interface 293, and it trusts that single answer to reach the last PVC (interface 485). Nothing checks that. If one answer covers only the first part of the table, the later PVCs quietly drop out of the rate grid and their rates never show. If an interface row comes back twice, it appears twice. The sample should keep walking until it has covered interfaces 294 to 485 or the device has nothing further. Each interface should appear once, in walk order.

Today getSample builds one request, puts the first value of getIndex ("293") into ACTION_INDEX, and runs SnmpSendTableRequestAction once. If SNMP_ERROR is "TRUE" it throws SnmpTimeOutException. Otherwise it walks the returned SNMP_RESPONSE rows. It skips rows with an empty first cell and stops at the first ifIndex above 485. Every other row becomes {port, PVC, counters...}. Everything the grid gets is whatever that one answer held.

The weakness is the unchecked assumption that one answer holds the whole range. The method never asks whether the last row it accepted got anywhere near 485. A table request that starts from an index is the kind of call a server tends to answer in chunks, and it probably caps how many rows come back. If it does, the sample ends wherever the chunk ends. Nobody sees an error; the grid just lacks the later PVCs. The same loop also accepts any ifIndex up to 485 with no ordering check. A repeated or backwards row goes into the sample again and gets mapped to a port and PVC that are already there.

I want the sample to resume the walk from the last interface it accepted. It should keep doing so until it reaches 485, sees an index past 485, or gets an answer that brings nothing new. Every subsequent request uses the same action and the same error handling, so I pull the request into a small helper, walkFrom. It takes the starting ifIndex, fills ACTION_INDEX, executes the action, throws SnmpTimeOutException on "TRUE", and returns the rows. getSample then becomes a loop around that helper. The row shaping moves into toSampleRow so the loop reads as walk logic only.

The loop keeps last, the highest ifIndex accepted so far, starting from the index in getIndex. Within one answer, a row at or below last is skipped, so duplicates and out-of-order rows cannot enter the sample twice. A row above LAST_IF_INDEX ends the whole walk, like the present break. An accepted row moves last forward and marks that this round made progress. The outer loop runs again only while a round made progress and last is still below LAST_IF_INDEX. So an empty answer, an answer of only repeats, or an answer that runs past 485 each ends it. It cannot spin forever on a server that keeps returning the same rows.

The numbers 294, 485 and 24 appear bare in the mapping and in the break, and the start index "293" sits in getIndex as a literal. Now that the walk compares against the last interface in two places, I turn these into class constants. FIRST_IF_INDEX is 294, LAST_IF_INDEX is 485 and PORTS_PER_PVC is 24. getIndex then returns String.valueOf(FIRST_IF_INDEX - 1), which is still "293", so anything reading getIndex sees the same value. The port and PVC arithmetic in toSampleRow is unchanged apart from using the names: port is (ifIndex - 294) % 24 + 1 and PVC is (ifIndex - 294) / 24 + 1. The counters are still copied from column 1 onward into position 2.

I considered raising the request size or asking the servlet for the full table instead, but that would change the protocol between client and server, which I leave alone. Resuming from the last index uses exactly the request the view already sends, just with a different ACTION_INDEX. I also considered treating a short answer as an error, but a device whose table legitimately ends early would then never show rates at all.

Take a single answer holding interfaces 294 through 389 and nothing after them. Today the sample has 96 rows: ports 1 to 24 on PVCs 1 to 4. PVCs 5 to 8 are absent. Interface 320, for instance, becomes port 3, PVC 2. With the walk, the first round accepts the same 96 rows and ends with last at 389 and progress made. A second request then starts at 389. If it returns 390 through 485, those become ports 1 to 24 of PVCs 5 to 8, and last reaches 485, which ends the loop. Interface 320 still maps to port 3, PVC 2. If an answer instead repeats 389 before 390, today that row would enter twice. Now the repeat is skipped because it is not above last.

The cost falls in one case: a device whose table ends before 485 without any row beyond it. There the walk makes one more request, gets nothing new, and stops. When an answer already contains a row past 485, as a complete walk of a larger table would, the loop ends after the first request exactly as before. A timeout on any round still surfaces as SnmpTimeOutException, so the callers' handling of the exception does not change. A timeout on a later round discards the partial sample rather than returning half a grid, which matches the present all-or-nothing behaviour.

Nothing outside getSample and getIndex needs to change. The status panels only construct the class with a Device, and the stop-button adapter holds a reference to it. getFileNames, getLabelCount and the grid definition stay as they are, because the row shape {port, PVC, counters} is unchanged. The class comment and the getSample comment need to say that the walk is repeated until it covers the range.

A test should feed walkFrom answers in chunks through a stubbed actionServlet. It should check that a split table yields each interface once, in order, with the right port and PVC, such as 320 mapping to "3" and "2" and 485 mapping to "24" and "8". Further cases should cover a repeated row not doubling the sample, an empty or repeat-only answer ending the walk, and a row past 485 stopping after a single request.

@@ -11,9 +11,18 @@
 /**
  * Instant rates of the IP statistic counters of every port and PVC (the walk of
  * IPStatisticTableAction from ifIndex 293, as the IP Statistic view reads it; the grid is that
- * view's conf/V3600/IPStatistic definition: port, PVC and the eight counters).
+ * view's conf/V3600/IPStatistic definition: port, PVC and the eight counters). The walk is
+ * resumed from the last interface received until it covers the last PVC.
  */
 public class IPStatisticTableRatioPanel extends StatisticTableRatioPanel {
+
+  /** ifIndex of port 1 of PVC 1. */
+  private static final int FIRST_IF_INDEX = 294;
+
+  /** ifIndex of port 24 of PVC 8. */
+  private static final int LAST_IF_INDEX = 485;
+
+  private static final int PORTS_PER_PVC = 24;
 
   public IPStatisticTableRatioPanel(Device device) {
     super(device);
@@ -38,7 +47,7 @@
    * Start of the walk.
    */
   public String[] getIndex() {
-    return new String[] {"293"};
+    return new String[] {String.valueOf(FIRST_IF_INDEX - 1)};
   }
 
   public String getPanelNames() {
@@ -66,31 +75,58 @@
   }
 
   /**
-   * Rows {port, PVC, counters} of interfaces 294 to 485.
+   * Rows {port, PVC, counters} of interfaces 294 to 485, each interface once and in walk order.
+   * The walk is requested again from the last interface received for as long as an answer
+   * brings new interfaces and the last PVC is not reached.
    */
   protected String[][] getSample() throws RemoteException, SnmpTimeOutException {
+    ArrayList sample = new ArrayList();
+    int last = Integer.parseInt(getIndex()[0]);
+    boolean progress = true;
+    while (progress && last < LAST_IF_INDEX) {
+      String[][] rows = walkFrom(last);
+      progress = false;
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i][0].equals("")) {
+          continue;
+        }
+        int ifIndex = Integer.parseInt(rows[i][0]);
+        if (ifIndex > LAST_IF_INDEX) {
+          progress = false;
+          break;
+        }
+        if (ifIndex <= last) {
+          continue;
+        }
+        sample.add(toSampleRow(ifIndex, rows[i]));
+        last = ifIndex;
+        progress = true;
+      }
+    }
+    return (String[][]) sample.toArray(new String[0][]);
+  }
+
+  /**
+   * Rows of the walk of the table after the given interface.
+   */
+  private String[][] walkFrom(int ifIndex) throws RemoteException, SnmpTimeOutException {
     HashMap request = getRequest();
-    request.put("ACTION_INDEX", getIndex()[0]);
+    request.put("ACTION_INDEX", String.valueOf(ifIndex));
     HashMap response = actionServlet.execute("tw.com.altabex.server.servlet.actions.SnmpSendTableRequestAction", request);
     if (response.get("SNMP_ERROR").equals("TRUE")) {
       throw new SnmpTimeOutException();
     }
-    String[][] rows = (String[][]) response.get("SNMP_RESPONSE");
-    ArrayList sample = new ArrayList();
-    for (int i = 0; i < rows.length; i++) {
-      if (rows[i][0].equals("")) {
-        continue;
-      }
-      int ifIndex = Integer.parseInt(rows[i][0]);
-      if (ifIndex > 485) {
-        break;
-      }
-      String[] row = new String[rows[i].length + 1];
-      row[0] = String.valueOf((ifIndex - 294) % 24 + 1);
-      row[1] = String.valueOf((ifIndex - 294) / 24 + 1);
-      System.arraycopy(rows[i], 1, row, 2, rows[i].length - 1);
-      sample.add(row);
-    }
-    return (String[][]) sample.toArray(new String[0][]);
+    return (String[][]) response.get("SNMP_RESPONSE");
+  }
+
+  /**
+   * Row {port, PVC, counters} of one interface of the walk.
+   */
+  private String[] toSampleRow(int ifIndex, String[] counters) {
+    String[] row = new String[counters.length + 1];
+    row[0] = String.valueOf((ifIndex - FIRST_IF_INDEX) % PORTS_PER_PVC + 1);
+    row[1] = String.valueOf((ifIndex - FIRST_IF_INDEX) / PORTS_PER_PVC + 1);
+    System.arraycopy(counters, 1, row, 2, counters.length - 1);
+    return row;
   }
 }
